FileUtils can split a path into its share and the part below the share, but callers cannot ask for just the file name or just the containing folder. Anyone who needs either must cut the string up themselves. Please offer both as getFileName and getParentSharedPath, handling files directly under the share and folder paths with a trailing separator. Existing methods must keep their results.

The pattern in SHARED_PATH_ELEMENTS_SPLITTER cuts a path in two: DIR, the share, and EXTRACTEDSHAREDPATH, everything after the first backslash. DIR_SEPARATOR yields the share alone. Neither goes further into the relative part. On Windows, D:/exports/2024/report.csv is normalised to D$\exports\2024\report.csv, and its relative part is exports\2024\report.csv. To get report.csv or exports\2024 out of that, a caller has to find the last backslash itself and settle the awkward cases alone.

I want the new methods to start from getExtractedSharedPath rather than normalise the raw path again. SMBObject already passes that method's result to most of its SMB3Util calls, so a parent derived from it is in the same form those calls take. It also avoids another copy of the lines that collapse doubled backslashes and turn a colon into a dollar sign. What is missing is one more pattern, applied to the relative path, with an optional PARENT group and a mandatory ENTRYNAME group. Using java.io.File for the split is possible, but named groups are how this class already describes paths.

The optional group matters for a file directly under the share. For D:/report.csv the relative part is report.csv, with no backslash left in it. PARENT then takes no part in the match, so its group is null, and getParentSharedPath turns that into an empty string, meaning the top of the share. The file name is still report.csv. A trailing separator is accepted too: D:/exports/2024/ gives 2024 as the name and exports as the parent, rather than an empty name.

A path that is only a share has no entry below it. The relative part is then empty or null, and both methods return null. That keeps "directly under the share" distinct from "no such entry", a difference a caller would need before creating or listing a parent folder. The null check has to come before the matcher is built, since Pattern.matcher does not accept null. The existing methods and constants are not touched, so callers such as SMBObject keep what they get today.

The new pattern expects backslashes, as its neighbours do, while slashes are replaced with File.separator. The results above therefore hold where that separator is a backslash, which is probably where this runs, and tests should assume the same. They should pin the nested file, the file directly under the share, the trailing separator, and D: alone, which must give null from both methods. A doubled-backslash input is worth one case as well, to confirm it gives the same answers as the single form.

@@ -15,6 +15,9 @@
     public static final String SHARED_PATH_ELEMENTS_SPLITTER = "^(?<DIR>[^\\\\]+)\\\\(?<EXTRACTEDSHAREDPATH>.+)$";
     // DIR_SEPARATOR ===> Used to extract  DIR (share of the path)  alone
     public static final String DIR_SEPARATOR = "^(?<DIR>[^\\\\]+).*$";
+    // SHARED_ENTRY_SPLITTER ===> Applied on a path relative to the share, used to extract PARENT (containing folder, absent directly under the share) & ENTRYNAME (last file or folder alone)
+    public static final String SHARED_ENTRY_SPLITTER = "^(?:(?<PARENT>.+)\\\\)?(?<ENTRYNAME>[^\\\\]+)\\\\?$";
+    private static Pattern sharedEntryPattern = Pattern.compile(FileUtils.SHARED_ENTRY_SPLITTER);
 
     public static String getSharedSource(String filePath) {
         filePath = filePath.contains("\\\\") ? filePath.replace("\\\\", "\\") : filePath;
@@ -33,6 +36,31 @@
         return "";
     }
 
+    // Returns the last file or folder name of the path, null if the path has nothing below the share
+    public static String getFileName(String filePath) {
+        String extractedSharedPath = getExtractedSharedPath(filePath);
+        if (extractedSharedPath == null) {
+            return null;
+        }
+        Matcher sharedEntryMatcher = sharedEntryPattern.matcher(extractedSharedPath);
+        return sharedEntryMatcher.find() ? sharedEntryMatcher.group("ENTRYNAME") : null;
+    }
+
+    // Returns the containing folder relative to the share, "" if the entry is directly under the share,
+    // null if the path has nothing below the share
+    public static String getParentSharedPath(String filePath) {
+        String extractedSharedPath = getExtractedSharedPath(filePath);
+        if (extractedSharedPath == null) {
+            return null;
+        }
+        Matcher sharedEntryMatcher = sharedEntryPattern.matcher(extractedSharedPath);
+        if (!sharedEntryMatcher.find()) {
+            return null;
+        }
+        String parentPath = sharedEntryMatcher.group("PARENT");
+        return parentPath != null ? parentPath : "";
+    }
+
     public static String getFileReadPath(String filePath) {
         filePath = filePath.contains("\\\\") ? filePath.replace("\\\\", "\\") : filePath;
         filePath = filePath.replace(":", "$").replace("/", File.separator);
